Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another encoding, such as GBK for Chinese text, has its non-ASCII fields turned into replacement characters. A UTF-8 reply that starts with a byte order mark probably fails to parse at all, so a successful call ends with efunCode -1.

The body should be decoded in the charset the reply declares. It should fall back to UTF-8 when no charset is declared or the declared one is unknown. A leading byte order mark should not stop an otherwise valid JSON reply from being accepted.

After a 200 status, execute reads the whole body into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). It then hands that text straight to new JSONObject. The request side states its encoding explicitly, since the form is sent with charset=UTF-8 in its Content-Type. The reply side never asks what the server said about its own encoding. The connection's Content-Type is available once the status has been read, and it is ignored.

This causes two concrete failures. The first comes from a server, or a proxy in front of it, that declares "application/json; charset=GBK". The Chinese character 中 arrives there as the two bytes D6 D0, which is not a valid UTF-8 sequence. Today it decodes to replacement characters, the JSON still parses, and efunCode is 1 even though the text fields are corrupted. No signal reaches the caller.

The second comes from a server that writes a UTF-8 byte order mark ahead of the JSON. Take the bytes EF BB BF 7B 7D. Today they decode to "\uFEFF{}". The JSON tokenizer probably does not treat U+FEFF as whitespace, so new JSONObject throws. The generic catch then sets efunCode to -1, which callers read as a failure of the request itself.

I will decode the collected bytes with the charset named in the Content-Type's charset parameter. When there is no Content-Type, no charset parameter, or a name this runtime does not recognise, decoding falls back to UTF-8. After decoding, a single leading U+FEFF is dropped before the text reaches JSONObject. For the GBK example, D6 D0 then becomes 中 and the reply parses correctly. For the byte order mark example, the text becomes "{}" and parsing proceeds, so efunCode becomes 1, provided the response's own parse accepts an empty object.

One alternative is to keep decoding as UTF-8 and only strip a byte order mark. That fixes the parse failure but leaves the silent corruption of declared non-UTF-8 replies. Another is to send an Accept-Charset header and trust the server to honour it. That alters what goes over the wire and still does nothing when the server ignores the hint. Reading the declared charset is the only approach that uses information the reply already carries, and it changes nothing about the request.

The parsing of the Content-Type has a few edges. Parameters are separated by semicolons and may carry spaces around the name and the equals sign. The parameter name is case-insensitive, so "Charset=gbk" must count, and I lower-case it with Locale.US so a Turkish default locale cannot break the comparison. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, as does the exception for a null name, so catching IllegalArgumentException and falling back to UTF-8 covers every case. That fallback matters because an odd header should not turn a readable reply into a -1. connection.getContentType() can return null, and that also has to land on UTF-8.

For the fallback charset I keep a Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets. That keeps the code usable on older Android levels. It also matches how the file already names the encoding by string. I decode with new String(bytes, charset), which avoids a second charset lookup by name and cannot throw UnsupportedEncodingException. Only one leading U+FEFF is removed, so a mark anywhere else in the body stays untouched. A UTF-16 body needs no stripping, because the UTF-16 decoder already consumes its own byte order mark.

The efunCode contract stays as documented. A non-200 status still gives -1 without reading the body. Timeouts still give 0, and refused connections or unknown hosts still give 2. efunCode is still set to 1 only after response.parse succeeds. The only difference callers can notice is for replies that were previously mis-decoded or rejected, and those now parse as the server intended. The form body, its headers and the shared timeout are untouched, so the tests that lower the timeout and the callers that build proxies per request keep behaving the same. I also extend the file's header comment so the decoding rule is stated next to the efunCode description.

I will put the decoding in two package-private static helpers, one taking the body bytes and the Content-Type and one reading the charset. They can then be tested without a server, next to the existing tests in the same package. A test should pin down several cases: GBK bytes with charset=GBK decode to the right characters, a missing Content-Type yields UTF-8, and a quoted, mixed-case parameter is honoured. It should also check that an unknown name like x-nope falls back to UTF-8 instead of throwing, and that a body beginning with EF BB BF decodes without the mark and parses as a JSONObject.

@@ -3,7 +3,9 @@
  * setRequestBean must be called before execute, which takes the URL and params from the bean and
  * has the bean's createResponse make the reply. The transport outcome goes into efunCode: 1
  * parsed, 0 timed out, 2 connection refused or host unknown. It is -1 for a non-200 status or any
- * other failure, including JSON that fails to parse.
+ * other failure, including JSON that fails to parse. The reply body is decoded in the charset its
+ * Content-Type declares, UTF-8 when it declares none or an unknown one, and a leading byte order
+ * mark is dropped before parsing.
  */
 package librarys.http;
 
@@ -20,6 +22,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import librarys.http.request.BaseRequest;
@@ -32,6 +36,8 @@
 	 * s.
 	 */
 	static int timeout = 15000;
+	/** Charset for replies that declare none or one this platform does not support. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private final Context context;
 	private BaseRequest request;
 
@@ -81,7 +87,9 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			response.parse(new JSONObject(body.toString("UTF-8")));
+			// Decoded in the charset the reply declares, so e.g. a GBK reply keeps its Chinese text.
+			String text = decodeBody(body.toByteArray(), connection.getContentType());
+			response.parse(new JSONObject(text));
 			// Set only after parse succeeds; a parse exception falls to the generic catch and
 			// leaves -1.
 			response.setEfunCode(1);
@@ -94,4 +102,44 @@
 		}
 		return new ResponseProxy(response);
 	}
+
+	/**
+	 * Decodes a reply body in the charset its Content-Type names, UTF-8 when it names none or one
+	 * this platform does not know, and drops a leading byte order mark that JSONObject would
+	 * reject.
+	 */
+	static String decodeBody(byte[] bytes, String contentType) {
+		String text = new String(bytes, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type such as application/json; charset="GBK". The
+	 * parameter name is matched case-insensitively and one pair of surrounding quotes is removed.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				int equals = param.indexOf('=');
+				if (equals < 0 || !param.substring(0, equals).trim().toLowerCase(Locale.US).equals("charset")) {
+					continue;
+				}
+				String name = param.substring(equals + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Illegal and unsupported names both land here; fall back to UTF-8.
+					break;
+				}
+			}
+		}
+		return UTF_8;
+	}
 }
